The app grid keeps visible and hidden entries in the same table, addressed by row and col, but looking up a single cell ignores the hidden flag. As a result, saving a visible app into a cell that already holds a hidden entry overwrites that hidden entry and turns it visible, so it silently drops off the hidden list. There is also no way to clear just one cell; entries can only be removed by package or in bulk. Cell lookups, updates and removals should be able to target either the visible or the hidden entries at a cell without touching the other kind.

Today `getAppInfo(col, row)` selects from the apps table by `APPS_COL` and `APPS_ROW` only and returns the first match. The comment at its call in `insertAppInfo` says it matches on position only, so a hidden row at a cell looks the same as a visible one. The single-entry `insertAppInfo` relies on that lookup. A hidden entry is always inserted. A visible entry updates the cell when the lookup finds anything there, and the update's where clause is just `"col = ? and row = ?"`. Every row at that cell is therefore rewritten with the visible app's values, `ishidden` included.

That causes two concrete problems. First, say cell col "0", row "1" holds only a hidden entry for package A, and I save visible package B there. The lookup finds A's row and takes the update path, and A's row becomes B with `ishidden` 0. A is gone from the hidden list, and nothing is reported, because the update path returns true. Second, say the cell holds a visible X and a hidden Y. The same save rewrites both rows into identical visible B entries, so the grid ends up with a duplicate and the hidden entry is lost.

The fix I want is scoping by the hidden flag. I add an overload `getAppInfo(col, row, isHidden)` whose where clause also binds `APPS_ISHIDDEN`. The flag goes in as the text "1" or "0", the same way `deleteAllAppInfo(boolean)` already binds it, and SQLite converts it when comparing with the INT column. The visible path of `insertAppInfo` then looks up only visible rows with `false`, and its update where clause gains `and ishidden = ?` bound to `getIntValue(false)`. With that, example one finds no visible row at 0,1, inserts B as a new visible row and leaves A hidden. Example two updates only X to B and leaves Y hidden and untouched.

I also want a way to clear a single cell, since the only deletes today work by package name (every cell, both kinds) or wipe a whole hidden or visible set. I add `deleteAppInfo(col, row, isHidden)`. It deletes rows matching col, row and the flag and returns the count from `mDB.delete`, so a caller can tell whether the cell held anything. It overloads the existing `deleteAppInfo(String)` with a different arity, so there is no ambiguity for current callers.

I considered changing the existing two-argument `getAppInfo` to filter on visible rows instead of adding an overload. That would quietly change what any current caller of the position-only lookup gets back, and the comment at its call in `insertAppInfo` documents the position-only behaviour as intended. A separate overload keeps the old method exactly as it is and makes the scoping explicit at each call site.

The new lookup needs the same cursor-to-entity mapping that `getAppInfo` and `getAppInfos` each write out inline: row from index 0, col from 1, packagename 2, activityname 3, launch 4. A third copy would be one more place that has to follow `createTable`'s column order. So I pull that mapping into a private `readAppInfo(Cursor)` and have all three readers use it. The mapping still skips the `ishidden` column, so the entities come out as they do now. In `getAppInfos` the loop becomes `list.add(readAppInfo(cursor))`, which gives the same entities in the same order.

Some behaviour stays as it is. Hidden inserts still always insert, so several hidden entries can still share a cell. The update path still returns the row count, which is never -1, so it still returns true. If the visible lookup finds a row, the scoped update will match at least that row. The list overload of `insertAppInfo`, which the hidden-app and kiosk screens use after clearing their set with `deleteAllAppInfo`, does no lookup and is unaffected. `deleteAppInfo(packageName)` still removes a package from every cell regardless of the flag.

One edge case: if a cell already holds two visible rows (possible through the list insert), the scoped update still rewrites both, just as before for visible rows. That is an existing property of the visible data, not something this change introduces, and the new delete lets a caller clear the cell first if needed. Non-numeric row or col strings still fail in `Integer.parseInt` before any lookup, so that path returns false without writing anything, as before.

A test should pin down several things. Inserting a visible entry at a cell with only a hidden one gives one hidden and one visible row there. Inserting a visible entry at a cell with a visible and a hidden row changes only the visible one. `getAppInfo(col, row, true)` and `getAppInfo(col, row, false)` return different entities when both kinds share a cell. The new delete returns 1 and leaves the other kind in place, and it returns 0 on an empty cell. `getAppInfos` should return the same lists as before for both flags and both layout types.

@@ -483,19 +483,19 @@
             values.put(DBDef.APPS_LAUNCH, getIntValue(app.isLaunch()));
             values.put(DBDef.APPS_ISHIDDEN, getIntValue(isHidden));
             
-            // Matches on position only, so a hidden or visible row at the same col and row is
-            // found either way.
-            PowerLauncherAppEntity oldApp = getAppInfo(app.getCol(), app.getRow());
+            // Looks only at visible rows, so a hidden entry at the same cell neither blocks the
+            // insert nor gets rewritten by it.
+            PowerLauncherAppEntity oldApp = getAppInfo(app.getCol(), app.getRow(), false);
             
             // Hidden entries are always inserted, so several can share a cell. A visible entry
-            // updates the existing cell when one exists, and that update rewrites every row at
-            // that cell, setting ishidden to 0.
+            // updates the visible rows at that cell when one exists and leaves hidden rows alone.
             if (isHidden || oldApp == null) {
                 
                 result = mDB.insert(DBDef.TABLE_APPS  , null, values);
             }else {
-                result = mDB.update(DBDef.TABLE_APPS, values, "col = ? and row = ?",
-                        new String[] {app.getCol(), app.getRow()});
+                result = mDB.update(DBDef.TABLE_APPS, values,
+                        APPS_COL + " = ? and " + APPS_ROW + " = ? and " + APPS_ISHIDDEN + " = ?",
+                        new String[] {app.getCol(), app.getRow(), "" + getIntValue(false)});
             }          
             
         }catch(Exception e){
@@ -550,17 +550,47 @@
         if(cursor != null && cursor.getCount() > 0){            
             cursor.moveToFirst();
             
-            app = new PowerLauncherAppEntity();
-            app.setRow(""+cursor.getInt(0));
-            app.setCol(""+cursor.getInt(1));
-            app.setPackagename(cursor.getString(2));
-            app.setActivityname(cursor.getString(3));
-            app.setLaunch(this.getBooleanValue(cursor.getInt(4)));
+            app = readAppInfo(cursor);
             
         }
         if(cursor != null){
             cursor.close();
         }
+        return app;
+    }
+    
+    /**
+     * Like getAppInfo(col, row), but returns only a row whose ishidden flag matches isHidden, so
+     * the visible entry and the hidden entries sharing a cell can be told apart.
+     */
+    public PowerLauncherAppEntity getAppInfo(String col, String row, boolean isHidden) {
+        
+        PowerLauncherAppEntity app = null;
+        String sql = "SELECT * FROM "+ DBDef.TABLE_APPS +" where "+ APPS_COL +" = ? and "+APPS_ROW+" = ? and "
+                + APPS_ISHIDDEN +" = ? ;";
+        Cursor cursor = mDB.rawQuery(sql, new String[] {col, row, "" + getIntValue(isHidden)});
+        if(cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            app = readAppInfo(cursor);
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return app;
+    }
+    
+    /**
+     * Builds an entity from the cursor's current row in createTable's apps order: row 0, col 1,
+     * packagename 2, activityname 3, launch 4. The ishidden column is not read.
+     */
+    private PowerLauncherAppEntity readAppInfo(Cursor cursor) {
+        
+        PowerLauncherAppEntity app = new PowerLauncherAppEntity();
+        app.setRow(""+cursor.getInt(0));
+        app.setCol(""+cursor.getInt(1));
+        app.setPackagename(cursor.getString(2));
+        app.setActivityname(cursor.getString(3));
+        app.setLaunch(this.getBooleanValue(cursor.getInt(4)));
         return app;
     }
     
@@ -582,13 +612,7 @@
             // one included.
             while(cursor.moveToNext()){
                 
-                PowerLauncherAppEntity app = new PowerLauncherAppEntity();
-                app.setRow(""+cursor.getInt(0));
-                app.setCol(""+cursor.getInt(1));
-                app.setPackagename(cursor.getString(2));
-                app.setActivityname(cursor.getString(3));
-                app.setLaunch(this.getBooleanValue(cursor.getInt(4)));
-                list.add(app);
+                list.add(readAppInfo(cursor));
             }
         }
         cursor.close();
@@ -602,6 +626,17 @@
         
         String[] args = { packageName };
         mDB.delete(DBDef.TABLE_APPS, APPS_PACKAGENAME + " = ?", args);
+    }
+    
+    /**
+     * Removes the entries at one cell that carry the given hidden flag, leaving the other kind
+     * and every other cell untouched. Returns the number of rows removed.
+     */
+    public int deleteAppInfo(String col, String row, boolean isHidden){
+        
+        String[] args = { col, row, "" + getIntValue(isHidden) };
+        return mDB.delete(DBDef.TABLE_APPS, APPS_COL + " = ? and " + APPS_ROW + " = ? and "
+                + APPS_ISHIDDEN + " = ?", args);
     }
     
     public void deleteAllAppInfo(){
